Clearing the cache from the settings page takes longer than the work needs. When the first cache clears quickly, the worker pauses for a full half second regardless of how much time has already gone by, and the UGC and video preload clearing only begins after that pause. The user sits behind a progress dialog they cannot cancel for all of it. Make the dialog go away as soon as the clearing is done, while still showing it for at least 500 ms so it does not flash. The completion callback should arrive correspondingly sooner.

The worker in clearCache does three pieces of real work: it clears the cache service, then the UGC cache if that service is available, then the video preload cache. Between the first and the second it checks how long the first took, and if that is under 500 ms it sleeps for 500 ms. Only after all of this does it send message 0, which is what leads onMessage to dismiss the progress dialog and call the callback. Everything the worker does before that message is time the user spends looking at a dialog built with setCancelable(false).

There are two separate wastes in that pause. The first is its length: the condition compares the elapsed time with 500, but the sleep ignores the elapsed time and always takes the whole 500 ms. The second is its position: it sits ahead of two clears, so their time is added on top of the pause instead of counting toward the minimum the pause exists to guarantee. The intent stated in the comment is only that the dialog stays visible for at least 500 ms, and nothing about that requires idling while there is still work to do.

Take a run where the cache service needs 200 ms, UGC 100 ms and video preload 50 ms, and the worker starts at once. Today 200 is less than 500, so the worker sleeps 500 ms, then spends another 150 ms clearing, and message 0 goes out at about 850 ms. With the wait moved to the end and cut to the remainder, the three clears finish at 350 ms, the remainder is 150 ms, and the message goes out at about 500 ms.

The worse case is a first clear that lands just under the threshold. With 480 ms for the cache service and 300 ms for the other two together, the present code takes about 1280 ms, because 480 still triggers the full sleep. Under the new lines the clears end at 780 ms, the remainder is zero, and the message is sent straight away. When the first clear already takes 600 ms neither version sleeps, so with 150 ms for the others both finish at about 750 ms. The change never makes a run slower in any meaningful way; it only removes idle time.

The starting point of the measurement matters too. At present the clock starts inside run(), so any delay between showing the dialog and a background thread picking up the work is not counted, although the dialog is already up during it. I take the reading right after show() returns and let the worker capture it as a final local. If the worker starts 300 ms late, those 300 ms now count toward the minimum, which is what a minimum display time should mean.

Sleeping for a remainder makes the choice of clock important in a way it was not before. System.currentTimeMillis() can be moved by a time adjustment. Today a backwards jump merely makes the difference negative and still gives a 500 ms sleep, but subtracting a negative difference from 500 would give a sleep as long as the jump plus 500 ms, behind a dialog nobody can cancel. SystemClock.elapsedRealtime() does not go backwards, so the remainder can never exceed 500 ms. It comes from the same android.os package as Message, so it costs one import.

I considered running the three clears at the same time, since they look independent. I am leaving them sequential and in their present order. Whether the services touch overlapping directories or are safe to run side by side would have to be checked in their own code, and a completion count across several workers is a lot of machinery next to a pause that can simply be shortened. The idle time is the part that is plainly wasteful from these lines alone.

The other alternative is to not sleep at all and post message 0 with a delay. That would free the background thread for the remaining few hundred milliseconds, which is attractive. However, only sendEmptyMessage is used on this handler here, and whether a delayed variant exists on it would need checking. The handler also probably keeps only a weak reference to its listener, while the running worker holds the helper strongly until the message is sent. Sleeping for the remainder keeps that arrangement as it is, and the thread is held for less time than today whenever the pause happens.

Interruption keeps its present handling. The InterruptedException is caught, its stack trace printed, and the worker carries on. The one difference is that by then every cache is already cleared, so an interrupted wait just means the message goes out a little early, where today the UGC and video clears still follow it.

For the caller the contract is unchanged in shape. The settings fragment passes itself as both the page and the callback, calls clearCache() and receives onClearFinished(). It still hears back only after all three clears have been attempted, because message 0 remains the last thing the worker does. What it notices is that the callback comes sooner, and that the UGC and video preload caches start clearing without a gap after the cache service.

I put the arithmetic in a small static method that takes the shown time and the current time, apart from the method that actually sleeps, so it can be pinned down without real waiting. A test should check that 0 ms elapsed gives 500, 350 gives 150, 499 gives 1, and that both 500 and 780 give 0. The exact 500 case matches the strict comparison used today, where a clear taking 500 ms causes no sleep. Beyond that, a test with fakes for the services would be useful to confirm that all the clears happen before the wait and the message after it.

The 500 becomes a named constant, since it now describes a property of the dialog and not a threshold on one clear. The class comment also says the worker pauses between the cache service and the other two caches, which would no longer be true, so it has to describe the new sequence. The dialog's text, its non-cancelable setting and the message value have no part in the delay and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog, clears several caches on a background thread, then
  * reports back through a WeakHandler. clearCache starts only while the page is active. Its worker
- * clears the cache service, pauses, clears the UGC and video preload caches, and sends message 0.
+ * clears the cache service, the UGC cache and the video preload cache, waits out whatever is left
+ * of the progress dialog's minimum display time, and sends message 0.
  * onMessage dismisses the progress dialog and calls the callback, but only if the page is still
  * active when the message arrives. Dialogs are held through weak references.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,12 @@
 import world.social.group.video.share.R;
 
 public class ClearCacheDialogHelper implements WeakHandler.MessageListener {
+    /**
+     * Shortest time the progress dialog stays visible, so that it does not just flash when there is
+     * little to clear. Time spent clearing counts toward it.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500L;
+
     public final Context context;
     public WeakReference<AlertDialog> dialogRef = null;
     public final ClearCacheCallback callback;
@@ -51,6 +59,30 @@
         return helper.uiHandler;
     }
 
+    /**
+     * Returns how much longer the progress dialog has to stay up, in milliseconds, or 0 once it has
+     * been visible for the minimum time. Both arguments are SystemClock.elapsedRealtime() readings.
+     */
+    static long remainingProgressMillis(long shownAtMillis, long nowMillis) {
+        return Math.max(0L, MIN_PROGRESS_MILLIS - (nowMillis - shownAtMillis));
+    }
+
+    /**
+     * Blocks the calling worker until the progress dialog has been visible for the minimum time.
+     * Returns at once if that time has already passed.
+     */
+    private static void waitOutMinimumProgress(long shownAtMillis) {
+        long remainingMillis =
+                remainingProgressMillis(shownAtMillis, SystemClock.elapsedRealtime());
+        if (remainingMillis > 0L) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void clearCache() {
         if (this.page.isPageActive()) {
             AlertDialog.Builder builder = ViewUtils.createDialogBuilder(this.context);
@@ -63,27 +95,22 @@
             }
             // Not cancelable, so the user cannot close it; onMessage is what dismisses it.
             this.progressDialogRef = new WeakReference<>(builder.setCancelable(false).show());
+            // Taken here and not in the worker, so a late worker start counts as display time. The
+            // clock is monotonic, so the remaining wait can never exceed the minimum.
+            final long shownAtMillis = SystemClock.elapsedRealtime();
             new BackgroundRunnable() {
                 @Override
                 public void run() {
-                    long currentTimeMillis = System.currentTimeMillis();
                     ServiceManager.getService(CacheCleanService.class, 75, 1).clearCache();
-                    // Keep the progress dialog visible for at least 500 ms.
-                    if (System.currentTimeMillis() - currentTimeMillis < 500L) {
-                        // The sleep is a full 500 ms, not the remainder. If clearing took 200 ms,
-                        // the total is about 700 ms; at 500 ms or more there is no sleep.
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     UgcService ugcService = ServiceManager.getService(UgcService.class, 4, 2);
                     // The UGC cache is skipped when that service lookup returns null.
                     if (ugcService != null) {
                         ugcService.clearCache();
                     }
                     VideoPreloadManager.getInstance().clearCache();
+                    // All the clearing is done, so only the unused part of the minimum display time
+                    // is waited for. If clearing took 200 ms, this sleeps about 300 ms.
+                    waitOutMinimumProgress(shownAtMillis);
                     // Message 0 marks completion; onMessage fires the callback only when what is
                     // 0.
                     ClearCacheDialogHelper.getUiHandler(ClearCacheDialogHelper.this).sendEmptyMessage(0);
